The purchase offer option spinner styles its rows inconsistently. A text size set after rows exist never reaches those rows, and clearing it leaves recycled rows at the old size while new rows use the layout's size. If no text color is set, every bind paints the text with color 0, which is fully transparent, even though the skin's font color was applied at inflate. Changing colors or size does not refresh rows already on screen. The closed spinner and the drop-down list also repeat the same row logic. Every row, new or recycled, should always show the current style.

The adapter builds each spinner row from row_spinner_text, and the row is a single TextView. It does this in two places, getView for the closed spinner and getDropDownView for the open list. The two bodies are nearly identical. Each inflates a row when convertView is null, creates a ViewHolder, applies _textSize if it differs from DEFAULT_TEXT_SIZE, sets the skin's primary font color and stores the holder as the tag. On every call, inflated or recycled, each sets the option name and then sets the text color to _textColor. getDropDownView also sets the background to _backgroundColor. Nothing else separates them.

The first problem is the text size. The size is applied only inside the convertView == null branch, and the javadoc on setTextSize says so plainly: the size affects only rows created after the call. A spinner that already shows a row keeps the old size until that row happens to be thrown away and inflated again. Clearing the size is worse. Setting it back to -1f makes new rows keep the layout's size, but recycled rows keep whatever custom size they were given at inflate. So one list can show two sizes at once. Nothing in the code ever returns a row to its layout size.

The second problem is the default text color. _textColor is a plain int field and is never set in the constructor, so until setTextColor is called it is 0. The inflate branch sets the skin's primary font color, but the bind below then calls setTextColor(_textColor) on every call. The comment there admits that the skin color gets replaced. With no call to setTextColor, that replacement is 0x00000000, which is transparent text. Today the fragment always calls setTextColor with the skin's primary font color before use, so this does not show in practice. Still, it is a trap for any other user of the adapter, and it makes the skin color at inflate dead code.

The third problem is that the three style setters only assign a field. A style change after the adapter is attached to a spinner changes nothing on screen until some later event rebinds the rows. For color and background that rebind happens fairly soon, because both are applied on every bind. For size it never happens on recycled rows, as described above.

I want to fold both views into one private row builder that takes a flag for whether it is building a drop-down row. getView and getDropDownView each become a single call with false or true. The builder does the inflate-or-recycle step once and then applies everything on every bind: the name, the text size, the text color, and for drop-down rows only, the background. This keeps the one real difference between the two views, the background, as a single condition. I do not have to keep two bodies in step by hand.

For the size to follow the current setting on recycled rows, the builder needs to know the layout's own size so it can go back to it. TextView.setTextSize(float) works in sp, but getTextSize returns pixels. So at inflate I record getTextSize in a new float field on the ViewHolder. When _textSize equals DEFAULT_TEXT_SIZE, I restore that value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. When a custom size is set, I keep calling setTextSize(_textSize) exactly as now, so the units of a custom size do not change. I read the size when the row is first inflated, before any custom size has touched it, so the stored value is the layout's true size.

I also thought about converting the pixel value back to sp and storing that, so the restore could use the same one-argument call. That adds a dependency on display metrics and rounding for no gain. Restoring in pixels gives back exactly what the layout produced.

For the text color I add a boolean that setTextColor sets to true. At bind time a small helper returns _textColor when the flag is set and otherwise the skin's primary font color from SkinManager.getInstance(). This also lets me drop the separate skin color at inflate, because the bind now always applies the right color. I chose a flag rather than treating 0 as "unset", because 0 is a legal color. A caller who really wants transparent text can still get it with setTextColor(0). The background keeps its present behavior: an unset _backgroundColor is still 0 and still goes onto drop-down rows as it does today. A transparent background is a reasonable default, and changing it is not part of this task.

Each setter now calls notifyDataSetChanged after storing its value, so rows on screen rebind with the new style. BaseAdapter provides that call, and it is harmless when no spinner is registered yet. The fragment calls setTextColor and then setBackgroundColor, which now sends two notifications in a row. The spinner only re-lays out, the item count does not change, and the selection the fragment sets later with setSelection is not affected.

A concrete example of the size problem: a spinner shows its rows at the layout's size, and setTextSize(18f) is called. Today the visible closed row stays at the layout size, because its holder already exists and the bind never touches size. Only rows inflated later come out at 18sp. With the new builder, the notify triggers a rebind and every row, recycled or not, comes out at 18sp. If setTextSize(-1f) follows, the present code leaves those recycled rows at 18sp. The new code sets each of them back to the stored pixel size of the layout.

A concrete example of the color problem: an adapter is created and attached, and setTextColor is never called. Today each bind calls setTextColor(0), so the option names are drawn fully transparent. Under the new lines the flag is false, so each bind uses SkinManager's primary font color. When the fragment does call setTextColor with the primary font color, as it does, both versions show the same color, so that caller sees no difference.

Some things stay as they are. getCount, getItem, getItemId, isSubgroupOptions and the constructor are untouched. The subgroup flag still has no effect on rendering. Only drop-down rows ever get the background, and closed-spinner rows keep the layout's background as before. Probably the closed spinner and the drop-down list recycle through separate pools, so a closed row never comes back as a drop-down row or the other way round. Even if it did, the drop-down path sets the background on every bind.

Comments need updating so they stay true. The file header should describe the shared builder, the per-bind styling, the skin-color default and the refresh on each setter. The DEFAULT_TEXT_SIZE comment should say that rows keep or return to the layout's size. The setTextSize javadoc currently says the size affects only rows created after the call, which will be false, so it should describe the new behavior and how -1 clears the size. The inline comment about the skin color being replaced goes away with the code it described.

A test should check these points. A row bound with no color set gets the skin's primary font color, not 0. After setTextColor(0) the text really is transparent. A recycled row picks up a size set after it was inflated. Setting -1f afterwards returns the row's getTextSize to the value recorded at inflate. Drop-down rows get the background color and closed rows do not. Each setter notifies a registered DataSetObserver.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of a spinner that lists purchase offer options by name, each row being a
  * single TextView from row_spinner_text. getView draws the closed spinner and getDropDownView
- * draws the open list. Both recycle rows through a ViewHolder and apply the color set by
- * setTextColor, and only the drop-down rows also get the background color. The subgroup flag is
- * stored so callers can read it back and does not change rendering.
+ * draws the open list. Both share one row builder that recycles rows through a ViewHolder and
+ * restyles every row on each bind, so text color, text size and background color always follow
+ * the current settings, recycled rows included. Until setTextColor is called, rows use the skin's
+ * primary font color. Only the drop-down rows get the background color. Each style setter
+ * refreshes the rows already on screen. The subgroup flag is stored so callers can read it back
+ * and does not change rendering.
  */
 package com.bellalor.volume.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 public class PurchaseOfferOptionSpinnerAdapter extends BaseAdapter
 {
     /**
-     * Sentinel meaning no size was set, in which case getView and getDropDownView leave the
-     * layout's own text size.
+     * Sentinel meaning no size was set, in which case rows keep, or return to, the layout's own
+     * text size.
      */
     private static final float DEFAULT_TEXT_SIZE = -1f;
     /**
@@ -34,6 +38,11 @@
     private LayoutInflater _layoutInflater;
     private boolean _isSubgroup;
     private int _textColor;
+    /**
+     * False until setTextColor is called. Until then rows use the skin's primary font color, so an
+     * unset _textColor of 0 never turns the text transparent.
+     */
+    private boolean _hasTextColor;
     private int _backgroundColor;
     private float _textSize;
 
@@ -72,23 +81,44 @@
     public void setTextColor(int color)
     {
         _textColor = color;
+        _hasTextColor = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only when a row is inflated, so it affects only rows created after the call.
+     * Applied on every bind, so it reaches recycled rows as well as new ones. Passing -1 returns
+     * rows to the layout's own text size.
      */
     public void setTextSize(float size)
     {
         _textSize = size;
+        notifyDataSetChanged();
     }
 
     public void setBackgroundColor(int color)
     {
         _backgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
+    {
+        return bindRow(i, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup parent)
+    {
+        return bindRow(i, convertView, parent, true);
+    }
+
+    /**
+     * Builds or recycles a row and applies the current text, size and color to it on every call.
+     * The closed spinner and the drop-down list share the row layout, so only the background
+     * differs: drop-down rows get _backgroundColor, closed rows keep the layout's own background.
+     */
+    private View bindRow(int i, View convertView, ViewGroup parent, boolean isDropDown)
     {
         ViewHolder viewHolder;
         if (convertView == null)
@@ -97,11 +127,9 @@
 
             viewHolder = new ViewHolder();
             viewHolder.titleTextView = (TextView) convertView;
-            // Size is fixed here at inflate time. The skin font color set next is replaced by
-            // _textColor on every bind below.
-            if (_textSize != DEFAULT_TEXT_SIZE)
-                viewHolder.titleTextView.setTextSize(_textSize);
-            viewHolder.titleTextView.setTextColor(SkinManager.getInstance().getPrimaryFontColor());
+            // Remember the layout's own size, in pixels, so the row can return to it when no
+            // custom size is set.
+            viewHolder.layoutTextSizePx = viewHolder.titleTextView.getTextSize();
 
             convertView.setTag(viewHolder);
         } else {
@@ -109,41 +137,33 @@
         }
 
         viewHolder.titleTextView.setText(_items.get(i).getName());
-        viewHolder.titleTextView.setTextColor(_textColor);
+        applyTextSize(viewHolder);
+        viewHolder.titleTextView.setTextColor(resolveTextColor());
+        // Set on each rebind, so recycled drop-down rows follow the current value.
+        if (isDropDown)
+            viewHolder.titleTextView.setBackgroundColor(_backgroundColor);
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int i, View convertView, ViewGroup parent)
+    private void applyTextSize(ViewHolder viewHolder)
     {
-        ViewHolder viewHolder;
-        if (convertView == null)
-        {
-            convertView = _layoutInflater.inflate(R.layout.row_spinner_text, parent, false);
+        if (_textSize != DEFAULT_TEXT_SIZE)
+            viewHolder.titleTextView.setTextSize(_textSize);
+        else
+            viewHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSizePx);
+    }
 
-            viewHolder = new ViewHolder();
-            viewHolder.titleTextView = (TextView) convertView;
-            if (_textSize != DEFAULT_TEXT_SIZE)
-                viewHolder.titleTextView.setTextSize(_textSize);
-            viewHolder.titleTextView.setTextColor(SkinManager.getInstance().getPrimaryFontColor());
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.titleTextView.setText(_items.get(i).getName());
-        viewHolder.titleTextView.setTextColor(_textColor);
-        // Only drop-down rows get the background color. It is set on each rebind, so recycled rows
-        // follow the current value.
-        viewHolder.titleTextView.setBackgroundColor(_backgroundColor);
-
-        return convertView;
+    private int resolveTextColor()
+    {
+        if (_hasTextColor)
+            return _textColor;
+        return SkinManager.getInstance().getPrimaryFontColor();
     }
 
     private class ViewHolder
     {
         public TextView titleTextView;
+        public float layoutTextSizePx;
     }
 }
